The goods list adapter repeats itself. Binding a row builds the price label in six places and writes it to the view up to four times, although only the last write matters. A change to the currency sign or the per-kg suffix has to be made several times, and one is easily missed. The removal code has similar clutter: a task can be created without the item it is meant to remove, and its reply handling is nested. Simplify this so that each rule is stated once. Displayed prices, server requests, logging and removal behaviour must stay exactly as they are.

I start from the price label, because that is where most of the repetition sits. The bind method writes the list price with the currency sign, then writes it again with the per-kg suffix if need_weight is "1". Inside the try block it does the same pair of writes for the first spec's price, and in the else branch it repeats the list-price pair word for word. That makes six setText calls for one text, with three separate tests of the same need_weight value.

The cause is that two independent questions are answered together. One is which price the row shows: the list price, or the first spec's price when there is more than one spec. The other is how a price is written: the sign in front, and the kg suffix when the goods are sold by weight. Since neither question has a place of its own, every answer to the first has to spell out the second again. The else branch adds nothing at all, because the view already holds exactly that text when the try block begins.

So I split along those two questions. A private getShownPrice picks the price and returns it as a string, and a private getPriceText puts the sign in front and adds the suffix when it applies. The bind method is then left with a single setText for the price. The sign, the suffix and the need_weight test each appear once, and the rule about specs sits next to the fallback it depends on.

I consider a smaller step, which is to delete only the redundant else branch. That removes two of the six writes, but the sign and suffix would still be written out for both the list price and the spec price. A helper that takes the view and a price and sets the text would also work, but the method would still write the list price first and overwrite it later. Working out the text before touching the view is simpler to read and leaves no intermediate state.

The fallback needs care. Today the list price is set before the try, so any exception while reading format_info leaves it standing and is logged. In the new form, the list price is the return at the end of getShownPrice, reached both after the catch and when there are fewer than two specs. The catch still takes Exception and still logs the stack trace through L.e, so a row with bad format info shows what it shows now and logs what it logs now.

The order of the need_weight test matters too. At present it first runs outside the try, so a null need_weight throws out of the bind method and is not swallowed. I keep it outside the try and read it before the spec lookup, so the same exception escapes and no parse is attempted first. The only difference in that case is that the price view has not been given the list price before the exception leaves. I do not see that as something to preserve, as the bind fails either way.

Take an item with list price 12, need_weight "1" and two specs priced 5 and 8. The present lines set "¥12", then "¥12元/kg", then "¥5", and finally "¥5元/kg". With the new lines, getShownPrice returns 5 as a string, getPriceText makes "¥5元/kg" of it, and the view is written once. The final text is identical.

Now take list price 12, need_weight "0" and a format_info that fails to parse. The present lines set "¥12", skip the suffix, enter the try, log the exception and leave the text alone. With the new lines the exception is logged in the same way, the list price is returned, and the label comes out as "¥12" again. With exactly one spec the size test is false, nothing is logged, and the list price is used in both versions.

I do not want to assume the types of the two price getters, because the present code only concatenates them. String.valueOf gives the same characters as concatenation for a string or an ordinary numeric value, and it turns a null string into the same "null" text. That lets both returns share one type without changing what a row displays. Whether the getters return strings is still to be checked, but the result does not hinge on it.

The removal task has a smaller version of the same untidiness. The click handler creates a DelAsync, then assigns delBean on it from outside, then executes it. Between the first two steps the task exists without the item that AfterTask will remove. If the assignment were forgotten, the code would still compile, and a successful reply would try to remove null from the list. Passing the bean to the constructor and making the field final closes that gap, and the handler becomes one statement.

The id is still passed to execute as it is now, so doInTask keeps reading it from its parameter. I could have the task read the id from its bean instead, but that would move the point at which the id is read and would gain little. The reason for holding the bean and not the position is still worth stating, so that remark moves to the field it explains. DelAsync is a package-visible inner class, and any other code that builds one would have to supply the bean as well; probably only this adapter does.

AfterTask is correct, but its successful path sits two conditions deep, with the failure message at the bottom, far from the test it belongs to. I turn both conditions into early returns. An empty reply does nothing, a reply that does not parse logs "数据为空", and otherwise the item is removed, the list is redrawn and panDuanSize is called, in that order. I do not add a check on the fields of the parsed reply, since that would change which replies count as success. Two local variables that are assigned and immediately returned, the new row holder and the post result, go for the same reason of simplicity.

Callers are unaffected. The activity builds the adapter from itself and the list bean, and that call keeps working because neither the constructor nor any public method changes shape. The request keeps its keys, their order and its signing, as only the local that held the reply disappears.

A test should pin the label for the combinations that matter: zero, one and two specs, each with need_weight "1" and with another value, plus a format_info that cannot be parsed. For removal it should check that an empty reply and an unparseable reply leave the list as it is, and that a parsed reply removes exactly the tapped item, even when its position has changed in the meantime. These cases should hold equally before and after the work, which is the point of it.

@@ -51,8 +51,7 @@
 
     @Override
     public JingXuanGoodsRecycleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final JingXuanGoodsRecycleViewHolder holder = new JingXuanGoodsRecycleViewHolder(LayoutInflater.from(ac).inflate(R.layout.activity_jingxuan_goods_item, parent, false));
-        return holder;
+        return new JingXuanGoodsRecycleViewHolder(LayoutInflater.from(ac).inflate(R.layout.activity_jingxuan_goods_item, parent, false));
     }
 
     @Override
@@ -64,32 +63,7 @@
     public void onBindViewHolder(final JingXuanGoodsRecycleViewHolder holder, int position) {
         final JingXuanListBean.DataBean bean=dataBean.getData().get(position);
         holder.itemName.setText(bean.getName());
-        holder.itemPirce.setText("¥"+bean.getPrice());
-        // need_weight "1" marks goods priced per kg, so the suffix goes on the price.
-        if (bean.getNeed_weight().equals("1")) {
-            holder.itemPirce.setText("¥" + bean.getPrice()+"元/kg");
-        }
-        // The list price is already set above, so if format_info fails to parse or anything here
-        // throws, the row keeps that price and the exception is only logged.
-        try {
-            GoodsItemGuiGeBean goodsItemGuiGeBean=JsonUtils.parseObjectNative(ac,bean.getFormat_info(),GoodsItemGuiGeBean.class);
-            // With two or more specs, the first spec's price is shown; for example, specs priced 5
-            // and 8 show "¥5". With zero or one spec, the list price is kept.
-            if (goodsItemGuiGeBean.getGuige().size()>1){
-                holder.itemPirce.setText("¥"+goodsItemGuiGeBean.getGuige().get(0).getItemPrice());
-                if (bean.getNeed_weight().equals("1")) {
-                    holder.itemPirce.setText("¥" + goodsItemGuiGeBean.getGuige().get(0).getItemPrice()+"元/kg");
-                }
-            }else {
-                holder.itemPirce.setText("¥"+bean.getPrice());
-                if (bean.getNeed_weight().equals("1")) {
-                    holder.itemPirce.setText("¥" + bean.getPrice()+"元/kg");
-                }
-            }
-        } catch (Exception e) {
-            L.e(Log.getStackTraceString(e));
-
-        }
+        holder.itemPirce.setText(getPriceText(bean));
 
         // The "_150_150" marker is removed from the image path before it is joined to the fixed
         // image host.
@@ -101,22 +75,54 @@
             public void onClick(View v) {
                 // The item leaves the list and the list is redrawn only in AfterTask, after the
                 // server has answered.
-                DelAsync task = new DelAsync(ac);
-                // The bean is kept rather than the position, so the removal finds the right item
-                // even if positions shift before the reply comes.
-                task.delBean = bean;
-                task.execute(bean.getId());
+                new DelAsync(ac, bean).execute(bean.getId());
             }
         });
     }
+
+    /**
+     * Builds the price label of a row: the shown price after "¥", with "元/kg" added for goods
+     * priced per kg.
+     */
+    private String getPriceText(JingXuanListBean.DataBean bean) {
+        // need_weight "1" marks goods priced per kg. It is read before the price lookup, so a
+        // missing value is not swallowed by the catch there.
+        boolean perKg=bean.getNeed_weight().equals("1");
+        String text="¥"+getShownPrice(bean);
+        return perKg ? text+"元/kg" : text;
+    }
+
+    /**
+     * Picks the price a row shows. With two or more specs it is the first spec's price; for
+     * example, specs priced 5 and 8 give 5. With zero or one spec it is the list price.
+     */
+    private String getShownPrice(JingXuanListBean.DataBean bean) {
+        // If format_info fails to parse or anything here throws, the exception is only logged and
+        // the list price is used.
+        try {
+            GoodsItemGuiGeBean goodsItemGuiGeBean=JsonUtils.parseObjectNative(ac,bean.getFormat_info(),GoodsItemGuiGeBean.class);
+            if (goodsItemGuiGeBean.getGuige().size()>1){
+                return String.valueOf(goodsItemGuiGeBean.getGuige().get(0).getItemPrice());
+            }
+        } catch (Exception e) {
+            L.e(Log.getStackTraceString(e));
+        }
+        return String.valueOf(bean.getPrice());
+    }
+
     /**
      * Background task that removes one goods item on the server; its only string parameter is the
      * item id.
      */
     class DelAsync extends BaseAsyncTask {
-        JingXuanListBean.DataBean delBean;
-        public DelAsync(Activity ac) {
+        /**
+         * Item to remove. The bean is kept rather than the position, so the removal finds the
+         * right item even if positions shift before the reply comes.
+         */
+        final JingXuanListBean.DataBean delBean;
+        public DelAsync(Activity ac,JingXuanListBean.DataBean delBean) {
             super(ac);
+            this.delBean=delBean;
         }
 
         @Override
@@ -128,26 +134,26 @@
             // part of its own input; the LinkedHashMap keeps the keys in insertion order.
             String sign=MD5Utils.getVerify(origMap);
             origMap.put("sign",sign);
-            String result= HttpsUtils.postAsyn("?r=merchantAdd/FeatureRemove",origMap,ac);
-            return result;
+            return HttpsUtils.postAsyn("?r=merchantAdd/FeatureRemove",origMap,ac);
         }
 
         @Override
         public void AfterTask(String result) {
-            // An empty reply leaves the list unchanged. Any non-null parsed BaseBean counts as
-            // success, and its fields are not checked.
-            if (!result.equals("")){
-                BaseBean bean=JsonUtils.parseObject(ac,result,BaseBean.class);
-                if (bean!=null){
-                    // Removes the item from the shared list by equality, redraws every row, then
-                    // calls the activity's panDuanSize.
-                    dataBean.getData().remove(delBean);
-                    notifyDataSetChanged();
-                    ac.panDuanSize();
-                }else {
-                    L.e("数据为空");
-                }
+            // An empty reply leaves the list unchanged.
+            if (result.equals("")){
+                return;
             }
+            // Any non-null parsed BaseBean counts as success, and its fields are not checked.
+            BaseBean bean=JsonUtils.parseObject(ac,result,BaseBean.class);
+            if (bean==null){
+                L.e("数据为空");
+                return;
+            }
+            // Removes the item from the shared list by equality, redraws every row, then calls the
+            // activity's panDuanSize.
+            dataBean.getData().remove(delBean);
+            notifyDataSetChanged();
+            ac.panDuanSize();
         }
     }
 }
